The tests can only run the app against a stub server that is always up. Nothing lets a test take the connection away partway through, so the app's behaviour with no network (error messages, retries, pull-to-refresh failing and later succeeding) cannot be tested at all. Tests need a way to cut the stub server off and bring it back later, on the same port and with the same data folder. The app's proxy settings must stay as they are, so its requests fail the way they would on a phone that lost its connection.

Right now `startServer` resets the database helper and prepares the environment. It then starts the stub server through `StubServer.start(0, data)` so it binds a free port. It points the JVM's `http.proxyHost` and `http.proxyPort` properties at that port, reading the port straight from `server.getAddress().getPort()`. `stopServer` stops the server with no delay and clears both properties. Between the two, the server is simply up for the whole test. The subclasses only change what it serves, through `write` or an override of `dataFolder`, and drive the UI with `idleFor`, `waitUntil` and `pull`.

That leaves a hole. Screens such as the message box and the picks list refresh on a pull, and the updater fetches an apk. Each of these probably has an error path for when the request fails, and no test can reach it. The only lever a test has is the content of files in the data folder. A missing or broken file still comes back as an HTTP answer, which is not the same as a connection that cannot be made.

The natural way to fake a lost connection is to stop the stub server while leaving the proxy properties alone. The app keeps sending its requests to 127.0.0.1 on the same port, nothing is listening, and the connection is refused. That is close to what the app sees on a phone without network. I reject the other idea the code suggests, clearing the proxy properties. Without a proxy the app would try the real hosts in its URLs, so the test would depend on the outside network, and a test could pass by reaching a real server. Keeping the proxy and killing what is behind it keeps every request local.

Coming back online has to reuse the port the test started with. The proxy properties already hold that number, and the app or its HTTP stack may have read them. So I remember the port when the server first starts, in a new private field `port`, and use that field for the `http.proxyPort` property instead of asking the server again. Bringing the server back calls `StubServer.start(port, data)` with the remembered port and the same `data` folder. Any files the test wrote with `write` are served again exactly as before. Files written while offline are served too, because the stub reads from the folder.

Binding the same port straight after a stop is the delicate edge. The listening socket has just been closed, and depending on the platform the port may not be free for a moment. So the start goes through one private helper, `startOn(int)`, that tries up to 50 times with a 20 ms sleep between attempts, about one second in all, and rethrows the last exception if every attempt fails. For the first start the port is 0, which always binds at once, so `startServer` behaves as today. The helper catches `Exception`, not something narrower. That way it compiles whatever `StubServer.start` declares, and `startServer` already throws `Exception`, so nothing new leaks to callers.

The server field now has two states. `goOffline` stops the server and sets the field to null. `goOnline` starts it again only when it is null, so calling either one twice in a row does nothing. `stopServer` has to stop the server only when one is running. A test may end while offline, and I do not want to call `stop` on a server that is already stopped. It still clears both properties in every case. An `isOnline` query returns whether the field is non-null, for tests that branch on it or assert it.

Take an example. The first start happens to pick port P. Today the test has no way to make a request to port P fail. With the new lines, after `goOffline()` a pull on a list makes the app connect to 127.0.0.1:P and the connection is refused, so its failure handling runs. After `goOnline()` the server listens on P again over the same `data` folder. If the test wrote `ads.json` as `[]` earlier, the next fetch gets `[]` back, with no new proxy settings needed.

Every line under uses keeps compiling and behaving the same. `write`, `idleFor`, `waitUntil` and `pull` are untouched. `dataFolder` keeps its signature, so the override in the start test still works. A test that never calls the new methods sees the same start, the same proxy properties and the same stop as today. The class comment has to change, because it describes only starting the server. I extend it to say a test can take the server down and bring it back.

A test of this should pin down three things. After `goOffline` a refresh ends in the app's error state, not in a hang. After `goOnline` the same refresh succeeds and shows the data from the folder. The port recorded in `http.proxyPort` stays the same across both calls. `waitUntil` fits these checks well, since it polls for up to five seconds while the UI thread runs.

One remaining risk is a request that is in flight at the moment of `goOffline`. `stop(0)` does not wait for exchanges to finish, so such a request probably fails mid-way rather than with a refused connection. That is also a realistic way to lose the network. Tests that want a clean refusal should go offline before triggering the request.

@@ -29,11 +29,15 @@
 
 import stub.StubServer;
 
-/** Starts the server stand-in on a free port with a data folder of the test's own, as the app's proxy. */
+/**
+ * Starts the server stand-in on a free port with a data folder of the test's own, as the app's proxy.
+ * A test can take the server down and bring it back on the same port, to see how the app copes without a connection.
+ */
 public abstract class ServerTestCase {
 	@Rule public TemporaryFolder temp = new TemporaryFolder();
 	protected File data;
-	private HttpServer server;
+	private HttpServer server; // null while the test has the connection cut
+	private int port; // the port the proxy settings point at, kept while offline
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,9 +48,23 @@
 		Instrumentation instrumentation = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
 		instrumentation.setInTouchMode(true); // as a phone's screen is
 		data = dataFolder();
-		server = StubServer.start(0, data);
+		server = startOn(0);
+		port = server.getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Starts the server on the given port, trying again for a while if the port is not free yet. */
+	private HttpServer startOn(int port) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return StubServer.start(port, data);
+			} catch (Exception e) { // a port just given up may take a moment to come free
+				if (attempt == 50)
+					throw e;
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	protected File dataFolder() throws Exception {
@@ -55,9 +73,31 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null)
+			server.stop(0);
+		server = null;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Takes the server down; the proxy stays set, so the app's requests fail as they would without a connection. */
+	protected void goOffline() {
+		if (server == null)
+			return;
+		server.stop(0);
+		server = null;
+	}
+
+	/** Brings the server back on the port it had, serving the same data folder. */
+	protected void goOnline() throws Exception {
+		if (server != null)
+			return;
+		server = startOn(port);
+	}
+
+	/** Whether the server is up, that is not taken down by goOffline. */
+	protected boolean isOnline() {
+		return server != null;
 	}
 
 	protected void write(String path, String text) throws Exception {
